Downloading a URL into a file has no time limit today, so a server that accepts the connection but stops sending data can block the caller for ever. Downloads should give up after the same connect and read limits that page and cookie fetches already use.

getUrlCookie opens an HttpURLConnection and sets both the connect and the read timeout to 8 * 10000, which is 80000 ms. The comment beside those calls spells that out. saveUrlToFile instead calls url.openStream(), which opens a connection with the default timeouts. By default these are zero, meaning wait indefinitely. The two methods fetch the same kind of resource, so it is a gap that only one of them is bounded. For a caller that loads images in the background, a hung download probably ties up that work with no way out.

I want one timeout value used by both methods, not a second literal 8 * 10000 that could drift from the first. So I move the value into a private constant with the existing explanation and have getUrlCookie use it. saveUrlToFile then opens its connection explicitly with url.openConnection(), sets both timeouts from the same constant, and reads from conn.getInputStream(). I type the connection as a plain URLConnection rather than casting to HttpURLConnection as getUrlCookie does. That way a non-HTTP source still works exactly as openStream() handled it. It needs a new import of java.net.URLConnection.

The failure path needs no new handling. A timeout surfaces as a SocketTimeoutException, which the existing catch of Throwable prints. ok stays false, so the finally block closes the streams and deletes the partial file. The caller gets false, just as for any other failed download. Successful downloads behave as before, and getUrlCookie's timeouts remain 80000 ms for both connect and read, so its results do not change. A test should point saveUrlToFile at a local server that accepts the connection and never writes a body. It should check that the method returns false after the read timeout and that no file is left at the destination. It should also check that an ordinary download still writes the complete file and returns true.

For example, take a source whose server stalls after sending the headers. Today saveUrlToFile never returns. With the timeouts set, it returns false after about 80 seconds of silence and removes the half-written file. For a server that answers promptly, both versions return true and write the same bytes.

@@ -13,10 +13,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 public class WebUtils {	
+
+	// Connect and read timeout for every request: 8 * 10000 is 80000 ms, so the connect and the
+	// read may each wait up to 80 seconds.
+	private static final int TIMEOUT_MS = 8 * 10000;
 
 	public static String getUrlCookie(String aUrl, String cookieName) {  
 	  String res = "";
@@ -26,9 +31,8 @@
 	  try {
 	    url = new URL(aUrl);
 	    conn = (HttpURLConnection)url.openConnection();
-	    // 8 * 10000 is 80000 ms, so the connect and the read may each wait up to 80 seconds.
-	    conn.setConnectTimeout(8 * 10000);
-	    conn.setReadTimeout(8 * 10000);	    
+	    conn.setConnectTimeout(TIMEOUT_MS);
+	    conn.setReadTimeout(TIMEOUT_MS);	    
 	    if (cookieName == null) {
 	      in = new BufferedReader(new InputStreamReader(conn.getInputStream()));  
   	      String inputLine;
@@ -88,7 +92,12 @@
 			destFile.getParentFile().mkdirs();
 			URL url = new URL(source);
 			byte data[] = new byte[8192];
-			in = new BufferedInputStream(url.openStream(), data.length);
+			// openStream() would leave both timeouts at their default of zero, which waits for
+			// ever on a stalled server, so the download gets the same limits as getUrlCookie.
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			in = new BufferedInputStream(conn.getInputStream(), data.length);
 			out = new BufferedOutputStream(new FileOutputStream(destFile));			
 			int count;
 			while ((count = in.read(data)) != -1) {
